When saving an aircheck to Downloads fails partway, for example because storage fills up, an empty or truncated WAV is left there although the save counts as failed. A failed save should leave nothing behind in Downloads, on every supported Android version.

On API 29 and above, copyToDownloads inserts the MediaStore row first and only then opens a stream on it. From that moment the entry exists, whatever happens next. If openOutputStream gives null, the function returns null and the empty entry stays. If copyTo or the closing of the stream throws, the exception leaves the function and a partly filled entry stays. The older path has the same gap: f.copyTo creates the destination and then fills it, so a failure in the middle leaves a short file in the public directory.

Take a 10 MB recording with room for only 4 MB. Today roughly 4 MB lands under the aircheck's name, the copy throws, and the user finds a WAV that looks finished but is cut off. With the cleanup in place the same failure still throws, but the row is deleted on the way out. For a null stream the result is still null, minus the empty entry. When the copy succeeds, the same uri comes back and nothing is deleted.

On the MediaStore side there are two ways to fail, an early return and an exception, so I want a finally guarded by a success flag instead of a catch, which would miss the null case. The flag is set only after use has closed the stream, so an error on the last flush counts as a failure too. Marking the row as pending until it is complete would hide it from other apps, but a failed row would still need deleting, so it adds steps without replacing this one. The legacy path can only fail by throwing, so a catch that deletes the target and rethrows is enough there.

Callers take a nullable Uri from finishToDownloads, and that contract does not move. A test should use a resolver whose stream is null, and one whose stream throws midway, and check that the inserted uri is deleted in both cases; a successful copy must trigger no delete. The legacy branch deserves the same check on the target file.

@@ -123,14 +123,30 @@
             // A failed insert or stream returns null, which finishToDownloads passes on as
             // "nothing saved".
             val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-            val os = cr.openOutputStream(uri) ?: return null
-            os.use { o -> f.inputStream().use { it.copyTo(o) } }
+            // The entry is visible from the insert on, so it is removed again unless the whole
+            // file has been copied and the stream closed.
+            var copied = false
+            try {
+                val os = cr.openOutputStream(uri) ?: return null
+                os.use { o -> f.inputStream().use { it.copyTo(o) } }
+                copied = true
+            } finally {
+                if (!copied) cr.delete(uri, null, null)
+            }
             return uri
         }
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DIR)
         dir.mkdirs()
-        return Uri.fromFile(f.copyTo(File(dir, f.name), overwrite = true))
+        val target = File(dir, f.name)
+        try {
+            f.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            // A copy that broke off midway would look like a finished recording.
+            target.delete()
+            throw e
+        }
+        return Uri.fromFile(target)
     }
 
     private companion object {
